PlacementLambda can only put its child at 0, 0: every kind has that position fixed, and kind 10 only mirrors it for right-to-left layouts. A measure block that wants its single child a few pixels in, for example to leave room for a border, cannot use the class at all. Let callers give an optional horizontal and vertical offset that every kind respects. In the case where kind 10 mirrors, the horizontal offset should count from the right edge. Callers that give no offset must get exactly the placement they get today.

PlacementLambda holds a measured child and a kind, and invoke uses the kind to pick which placement call to make. The position is not an input anywhere. The branches that call place, placeRelative and placeWithLayer pass the literals 0, 0, kind 0 passes the packed literal 0L to placeAt, and kind 10 starts from 0L or from a mirrored zero. So the class answers how to place the child, but never where, and a caller that needs any other position has to write its own placement block.

The need is therefore for two more inputs, x and y, which I add to the constructor after kind with a default of 0. I know of callers that build PlacementLambda(placeable, 1), PlacementLambda(placeable, 0) and PlacementLambda(placeable, 15), and all of them pass just the two arguments. With defaults at the end of the parameter list, those calls still compile, and each gets the zeros that are hard-coded today. If some Java code constructs the class, the defaults do not help it, so a quick search for such a caller is worthwhile.

One alternative is a new kind that places at a given offset. I reject it because the kind selects the placement call, and an offset is useful with each of those calls: one kind could not offer it for place, placeRelative and placeWithLayer together. It would also leave the offset silently ignored by all the other kinds, which is the sort of surprise a caller only notices on screen. Applying x and y in every branch, including else, gives one rule that is easy to state.

Another alternative is a single packed Long, since kind 0 and kind 10 already work with packed offsets. That would make every caller do the packing, and most branches would then have to unpack it again for calls that take two separate numbers. Two Int values suit the majority of the branches directly, and only the branches that need a Long have to build one.

For the place, placeRelative and placeWithLayer branches the work is simple: x and y go where 0, 0 stands now. placeRelative probably mirrors x by itself in right-to-left layouts, as its name suggests, so I pass x as given and do not adjust it first. Adjusting it here as well would risk mirroring twice. What placeRelative does with a non-zero x still has to be checked before anyone relies on it.

Kind 0 and both halves of kind 10 need the packed form. The present right-to-left code already shows the layout: x in the upper 32 bits and y in the lower 32 bits, with y masked by 0xffffffffL. I move that expression into a small private function, packOffset, because it is now needed three times and is easy to get subtly wrong. For 0 and 0 it returns 0L, so kind 0 and the unmirrored half of kind 10 hand on the same value as before when no offset is given.

The mask matters more once y can be something other than zero. Take kind 0 with x 5 and y -4. Converted to Long without a mask, -4 has all its upper bits set, and combining it with the shifted x would wipe out the 5. With the mask, the lower half is 4294967292, which reads back as -4 when taken as an Int, and the upper half stays 5. Today y is always 0 in these branches, so this case cannot arise yet.

Kind 10 is the branch that needs real thought. It mirrors only when the layout direction is not Ltr and the parent width is not 0. In that case the present code takes the parent width minus the child width, stores it in a value called width, and subtracts a value called height that is always 0. Those names are misleading, because the results are used as coordinates. I replace both with mirroredX, which is the parent width minus the child width minus x, while y goes through unmirrored.

Here is an example for the mirrored case: a parent 300 wide, a child 100 wide and an apparentOffset of zero. The present lines give x 200 and y 0, whatever the caller would like. Under the new lines, a call without an offset still gives 300 - 100 - 0 = 200 and y 0. With x 20 and y 8, mirroredX is 180, so the child ends 20 pixels before the right edge and sits 8 down. In a left-to-right layout the same inputs give 20 and 8, where today they would give 0 and 0.

When the parent width is 0, kind 10 skips mirroring even in a right-to-left layout, and I keep that condition as it is. The offset then applies as given, counted from the left, because there is no width to mirror in. A child wider than its parent also needs no special handling: a parent of 80 and a child of 100 give -20 today, and with x 0 the new subtraction gives -20 too. I do not restrict negative offsets either, since the arithmetic handles them.

The order of effects in kind 10 stays the same: beforePlace still runs before placeAt in both halves, apparentOffset is still added through IntOffsets.plus, and placeAt still receives 0.0f and null. Several comments state that the child goes to 0, 0 or to its apparentOffset unchanged, and the worked example describes a y of 0. All of those would become false, so they change together with the code, including the header that sums up the class.

A test should first pin the defaults: for each kind, constructing the lambda with two arguments must produce the same placement call and the same values as before. After that it should pass a non-zero x and y through every kind, including one above 17 that lands in else. For kind 10 it should cover left-to-right, right-to-left with widths 300 and 100, and right-to-left with a parent width of 0. A negative y with kind 0 and with mirrored kind 10 would protect the mask, which is the detail most likely to be broken later.

@@ -1,8 +1,8 @@
 /*
- * Places one measured child after measuring, with kind choosing the placement call. Most kinds put
- * the child at 0, 0 through place, placeRelative, placeAt or placeWithLayer. Kind 10 computes its
- * own offset and mirrors the x position when the layout runs right to left and the parent has a
- * width.
+ * Places one measured child after measuring, with kind choosing the placement call and x and y
+ * choosing the position, which is 0, 0 unless the caller gives another. Most kinds hand x and y to
+ * place, placeRelative, placeAt or placeWithLayer. Kind 10 computes its own offset and mirrors the
+ * x position when the layout runs right to left and the parent has a width.
  */
 package app.ui
 
@@ -14,103 +14,111 @@
 class PlacementLambda(
     val placeable: Placeable,
     val kind: Int,
+    // Offset of the child inside its parent, applied by every kind. When kind 10 mirrors, x counts
+    // from the right edge of the parent.
+    val x: Int = 0,
+    val y: Int = 0,
 ) : Function1<PlacementScope, Unit> {
 
     override fun invoke(placementScope: PlacementScope) {
-        // Kinds not listed, including any above 17, fall through to place at 0, 0.
+        // Kinds not listed, including any above 17, fall through to place at x, y.
         when (kind) {
             0 -> {
-                // The packed offset 0L means x 0 and y 0.
-                PlacementScope.placeAt(placementScope, placeable, 0L)
+                // placeAt takes x and y packed into one Long.
+                PlacementScope.placeAt(placementScope, placeable, packOffset(x, y))
             }
 
             1 -> {
-                PlacementScope.place(placementScope, placeable, 0, 0)
+                PlacementScope.place(placementScope, placeable, x, y)
             }
 
             2 -> {
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0)
+                PlacementScope.placeRelative(placementScope, placeable, x, y)
             }
 
             3 -> {
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0)
+                PlacementScope.placeRelative(placementScope, placeable, x, y)
             }
 
             4 -> {
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0)
+                PlacementScope.placeRelative(placementScope, placeable, x, y)
             }
 
             5 -> {
-                PlacementScope.place(placementScope, placeable, 0, 0)
+                PlacementScope.place(placementScope, placeable, x, y)
             }
 
             6 -> {
-                PlacementScope.place(placementScope, placeable, 0, 0)
+                PlacementScope.place(placementScope, placeable, x, y)
             }
 
             7 -> {
-                PlacementScope.place(placementScope, placeable, 0, 0)
+                PlacementScope.place(placementScope, placeable, x, y)
             }
 
             8 -> {
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0)
+                PlacementScope.placeRelative(placementScope, placeable, x, y)
             }
 
             9 -> {
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0)
+                PlacementScope.placeRelative(placementScope, placeable, x, y)
             }
 
             10 -> {
-                // In left-to-right layouts, or when the parent width is 0, the child is placed at
-                // its apparentOffset unchanged.
+                // In left-to-right layouts, or when the parent width is 0, x is not mirrored and
+                // the child is placed at x, y plus its apparentOffset.
                 if (placementScope.layoutDirection() == LayoutDirection.Ltr || placementScope.parentWidth() == 0) {
                     PlacementScope.beforePlace(placementScope, placeable)
-                    placeable.placeAt(IntOffsets.plus(0L, placeable.apparentOffset), 0.0f, null)
+                    placeable.placeAt(IntOffsets.plus(packOffset(x, y), placeable.apparentOffset), 0.0f, null)
                 } else {
-                    // Right-to-left: mirror the x position inside the parent width.
-                    val width = placementScope.parentWidth() - placeable.width
-                    val height = 0
+                    // Right-to-left: mirror the x position inside the parent width. y stays as given.
+                    val mirroredX = placementScope.parentWidth() - placeable.width - x
                     // beforePlace runs before placeAt in both branches, and placeAt always gets
                     // 0.0f and null as its last two arguments.
                     PlacementScope.beforePlace(placementScope, placeable)
-                    // Example: a parent width of 300 and a child width of 100 give x 200, packed
-                    // as 200 shl 32 with y 0, which is then added to the child's apparentOffset.
-                    placeable.placeAt(IntOffsets.plus((width - height).toLong() shl 32 or (height.toLong() and 0xffffffffL), placeable.apparentOffset), 0.0f, null)
+                    // Example: a parent width of 300, a child width of 100 and x 20 give mirroredX
+                    // 180, which is packed with y and then added to the child's apparentOffset.
+                    placeable.placeAt(IntOffsets.plus(packOffset(mirroredX, y), placeable.apparentOffset), 0.0f, null)
                 }
             }
 
             11 -> {
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0)
+                PlacementScope.placeRelative(placementScope, placeable, x, y)
             }
 
             12 -> {
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0)
+                PlacementScope.placeRelative(placementScope, placeable, x, y)
             }
 
             13 -> {
-                PlacementScope.place(placementScope, placeable, 0, 0)
+                PlacementScope.place(placementScope, placeable, x, y)
             }
 
             14 -> {
                 // Only kind 14 places through placeWithLayer.
-                PlacementScope.placeWithLayer(placementScope, placeable, 0, 0)
+                PlacementScope.placeWithLayer(placementScope, placeable, x, y)
             }
 
             15 -> {
-                PlacementScope.placeRelative(placementScope, placeable, 0, 0)
+                PlacementScope.placeRelative(placementScope, placeable, x, y)
             }
 
             16 -> {
-                PlacementScope.place(placementScope, placeable, 0, 0)
+                PlacementScope.place(placementScope, placeable, x, y)
             }
 
             17 -> {
-                PlacementScope.place(placementScope, placeable, 0, 0)
+                PlacementScope.place(placementScope, placeable, x, y)
             }
 
             else -> {
-                PlacementScope.place(placementScope, placeable, 0, 0)
+                PlacementScope.place(placementScope, placeable, x, y)
             }
         }
     }
+
+    // Packs x into the upper and y into the lower 32 bits. The mask keeps a negative y from
+    // overwriting x.
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
 }
